The loader builds the error-file key for a parsed row (link id, a comma, the shifted report time) in two separate places: when a row joins the batch and when binding a row fails. These two copies must stay identical but can drift apart. The key format should be defined once. Output must not change.

In loadFile, a parsed LinkReport is turned into a key string twice. When a row is added to the batch, the code stores link.getId().getLinkId() + "," + df.format(link.getId().getReportTime()) in the batch list. That list is dumped to the error file if executeBatch fails. The per-line catch block builds the same expression again when parsing succeeded but binding or batching failed. A comment above the batch line already says the batch keys use the same form as the error entries. That is exactly the kind of promise that breaks when only one copy changes, for example if the separator or the date pattern is edited in one spot.

I want one small private static method that takes the LinkReport and the SimpleDateFormat and returns the key. Both call sites will use it. I pass the formatter in rather than creating one inside the method. loadFile already builds df once per file, and SimpleDateFormat is not thread-safe, so a shared static instance would be worse. Creating one per call would also waste work inside a loop over every line. I considered also folding the unparsed-line branch, arr.add(line), into the method. It records the raw line, though, not a key, so it stays as it is.

Nothing else changes. Lines that could not be parsed are still written raw. A failed batch still has every pending key appended to the error list. dump still writes in append mode. The method is private, and main and initiate keep their signatures, so the no-argument LoadData.main call continues to work unchanged.

An example: a line "L7,2012-01-01 08:30:00,..." is shifted by 105 days to 2012-04-15 08:30:00. Today both sites produce "L7,20120415083000", and after the change both still produce "L7,20120415083000" through the shared method. A test could check that a row whose batch fails and a row whose binding fails appear in the error file in that identical form.

@@ -268,7 +268,7 @@
 					st.addBatch();
 					// Batch keys use the same form as the error entries: link id plus the shifted
 					// time, e.g. "L7,20120415083000".
-					batch.add(link.getId().getLinkId() + "," + df.format(link.getId().getReportTime()));
+					batch.add(rowKey(link, df));
 
 					// With rows starting at 1, the first flush comes at the 9,999th line (rows
 					// 10000), then after every further 10,000 lines.
@@ -307,7 +307,7 @@
 					// binding or batching failed.
 					if (link != null)
 					{
-						arr.add(link.getId().getLinkId() + "," + df.format(link.getId().getReportTime()));
+						arr.add(rowKey(link, df));
 					}
 					else
 					{
@@ -359,6 +359,15 @@
 
 	}
 
+	/**
+	 * Key recorded for a parsed row in the batch and error lists: link id plus the shifted
+	 * report time in the given format.
+	 */
+	private static String rowKey(LinkReport link, SimpleDateFormat df)
+	{
+		return link.getId().getLinkId() + "," + df.format(link.getId().getReportTime());
+	}
+
 	public static void dump(List array, String filename)
 	{
 
